The throttle delay calculation in ThrottledRequest is hard to follow. Whether a delay applies is decided across several levels of nested conditions, and one of them tests the raw call for null after it has already been used. Please simplify it so the conditions for a delay can be read in one place. The delays returned, the log message and the handling of exceptions should stay as they are.

getThrottleDelay answers one question, how long this request should sleep, but the answer is spread over nested blocks. The outer one checks that HttpCall.throttleControl exists, then comes the try, then a condition on call.rawCallCreated and the host, and finally a null check on call.rawCall around the log line. That last check misleads: the condition just above has already called getHost() on the same field, so a null raw call throws there and never reaches the check. Anyone reading it is led to believe that a throttled request without a raw call is a handled case.

I want the whole decision in one boolean expression with a name. A private isHostThrottled() joins the three conditions with && in the order they are evaluated today, so the control is still not consulted when it is missing or when the flag is unset. getThrottleDelay then only fetches the sleep time, logs it and returns it. I considered early returns of 0 instead, but they scatter the exits and make it easy to lose a detail of the exception path. I also leave HttpCall.throttleControl as a direct field read rather than copying it to a local, since that is a separate question from readability.

The detail to protect is that throttle is declared before the try and assigned before the log line. If getUrl() throws while the message is built, the method prints the stack trace and still returns the sleep time it has fetched. The current comment says the delay stays 0 on any exception, which is not true for that case, so I reword it. The helper has to be called inside the try, because shouldThrottle and getHost() can throw and those exceptions must still end in a printed trace and a delay of 0.

Take a created raw call whose host is throttled, with a sleep time of 500. The present lines pass every condition, log the URL with 500 milliseconds and return 500; the new ones do the same. With rawCallCreated true but rawCall null, getHost() raises a NullPointerException in both forms, it is printed, and the result is 0. With rawCallCreated false, both return 0 without asking the control. The only theoretical difference is the raw call being cleared by another thread between the host lookup and the log line: the log would then be replaced by a printed trace, with the same delay returned. I consider that improbable, though whether anything ever clears the field still has to be checked in HttpCall.

A test should pin down the missing control, the unset flag, a host that is not throttled, and a throttled host returning the control's value. It should also cover the two exception cases: one thrown by shouldThrottle, giving 0, and one thrown by getUrl(), giving the sleep time already fetched.

@@ -62,19 +62,14 @@
     @Override
     public int getThrottleDelay() {
         int throttle = 0;
-        if(HttpCall.throttleControl != null) {
-            try {
-                // Without the rawCallCreated flag no delay applies; any exception here is logged
-                // and the delay stays 0.
-                if(call.rawCallCreated && HttpCall.throttleControl.shouldThrottle(call.rawCall.getHost())) {
-                    throttle = HttpCall.throttleControl.getSleepTime();
-                    if (call.rawCall != null) {
-                        Log.d("RequestThrottle", call.rawCall.getUrl() + " sleeps for " + throttle + " milliseconds");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            if(isHostThrottled()) {
+                throttle = HttpCall.throttleControl.getSleepTime();
+                Log.d("RequestThrottle", call.rawCall.getUrl() + " sleeps for " + throttle + " milliseconds");
             }
+        } catch (Exception e) {
+            // The delay stays 0 unless the sleep time was already fetched.
+            e.printStackTrace();
         }
         return throttle;
     }
@@ -99,4 +94,12 @@
             t.printStackTrace();
         }
     }
+
+    // Without a throttle control or the rawCallCreated flag no delay applies. Exceptions from the
+    // control or the raw call are left to the caller.
+    private boolean isHostThrottled() {
+        return HttpCall.throttleControl != null
+                && call.rawCallCreated
+                && HttpCall.throttleControl.shouldThrottle(call.rawCall.getHost());
+    }
 }
